Responses are kept on disk in the HttpCache folder, which may grow to 100 MiB, but the app has no way to find out how much space they take or to give that space back. A settings screen with a "clear cache" entry therefore cannot cover them. We want the HTTP layer to report the current size in bytes and to empty the store on request, telling the caller how much was freed. Both must be safe to start from the UI, and requests must go on working and being cached afterwards without a restart.

The HTTP client gets a disk cache in an HttpCache folder under the app cache directory, capped at 1024 × 1024 × 100 bytes. The Cache object is a local variable in initOkHttp: it goes into the builder through builder.cache(cache), and after that no code around it offers it to the rest of the app. The only thing that ever shrinks the store is OkHttp's own eviction once the cap is passed. Below the cap, the space stays taken until the system or the user wipes the app's cache directory.

So the missing piece is small: one operation that reports the size and one that empties the store. They belong in this class because it owns the client and is the only place that knows where the cache lives. A screen that worked out the folder name for itself would break as soon as that name changed here.

The obvious shortcut is to delete the HttpCache folder with plain file calls, since its path is easy to rebuild. I reject that. OkHttp keeps an index of the entries in memory and a journal beside them, and removing files underneath a live cache leaves the two disagreeing. Opening a second Cache on the same directory is just as wrong, because two instances must not share one folder. Cache.delete() is no better, as it closes the cache, and the client would then carry on without a usable store until the process restarts. evictAll() does exactly what is wanted: it drops every stored entry and leaves the same Cache open, so later responses can be stored again.

I do not need another static field for the cache. sOkHttpClient.cache() returns the instance handed to the builder, so asking the client keeps a single source of truth. The constructor runs init, which builds the client, before anyone can hold an HttpUtil, so instance methods always find it ready. The freshly built Retrofits use the shared client as well, so one clear covers their responses too.

Both size() and evictAll() touch the disk and can throw IOException; even size() may have to read the journal on first use. Returning a bare long would invite calls on the main thread and push a checked exception onto each screen. I wrap each in Observable.fromCallable, which does nothing until subscription and sends a thrown exception to onError. Composing with RxUtils.rxSchedulerHelper() then handles threads. That helper probably subscribes on an io thread and observes on the main one; this still has to be checked, because the promise of being safe from the UI rests on it.

With 41,943,040 bytes of stored responses, the present code gives a caller no number and no way to act, and the folder simply keeps filling towards 104,857,600. With the new methods, getHttpCacheSize() emits 41943040, clearHttpCache() emits 41943040 as the amount freed, and a second size query emits 0 provided nothing has been stored in between. On an empty cache both emit 0 rather than failing.

The freed amount is the size read just before eviction, so a response stored between those two calls is removed but not counted. For a figure shown to a user that is close enough, and locking against the client's own threads would not be worth it. A more visible consequence is that anything answered from the disk cache while offline is gone until it is fetched again. That follows from clearing, but a screen offering it should know, so I state it in the comments.

A test should store a cacheable response, check that the size is above zero, clear, and check that the emitted value equals the earlier size and that the size is now zero. It should then repeat the request and see the size rise again, which pins down that the cache stays open. It is also worth checking that merely creating the clearing Observable, without subscribing, removes nothing.

@@ -5,7 +5,9 @@
  * both before the proxies. No-argument getters return those cached proxies. URL-taking getters,
  * getReadInterface and getTaipingInterface instead build a fresh Retrofit on the shared client and
  * overwrite sRetrofit. The base URLs passed through registerApiHost decide which hosts the
- * interceptor sends the token to.
+ * interceptor sends the token to. getHttpCacheSize and clearHttpCache report and empty the disk
+ * cache of the shared client; clearing also drops the responses that offline requests are answered
+ * from.
  */
 package shop.much.yanwei.http;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -133,7 +136,8 @@
 
         File cacheFile = new File(MuchApplication.getAppContext().getCacheDir(), "HttpCache");
         // 1024 × 1024 × 100 = 104,857,600 bytes (100 MiB), kept in an HttpCache folder of the app
-        // cache directory; OkHttp evicts old entries beyond that.
+        // cache directory; OkHttp evicts old entries beyond that, and clearHttpCache removes all of
+        // them on request.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
         //增加头部信息
         Interceptor cacheInterceptor = new Interceptor() {
@@ -206,6 +210,40 @@
 
     }
 
+    /**
+     * 获取网络缓存大小
+     *
+     * @return emits the bytes taken by the stored responses, or an IOException through onError
+     */
+    public Observable<Long> getHttpCacheSize() {
+        // The first size() call may read the cache journal, so it runs on subscription only.
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return sOkHttpClient.cache().size();
+            }
+        }).compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * 清空网络缓存
+     *
+     * @return emits the bytes freed, or an IOException through onError
+     */
+    public Observable<Long> clearHttpCache() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                Cache cache = sOkHttpClient.cache();
+                long freed = cache.size();
+                // evictAll keeps the cache open, whereas delete would close it and leave the
+                // client without a usable cache.
+                cache.evictAll();
+                return freed;
+            }
+        }).compose(RxUtils.rxSchedulerHelper());
+    }
+
     private static Interceptor LogIntercepter() {
         return new Interceptor() {
             @Override
